Every header class's setHeader takes a start index into a larger stream. Its length guard only compares the whole stream length with the header size and never accounts for that index. So a short or truncated packet passes the guard whenever the index is non-zero, and the copies that follow then fail with an index-out-of-bounds exception instead of the intended quiet return. The guard should refuse any read that does not fit between the given index and the end of the stream, in every header class, without changing how well-formed packets are parsed.

Each nested header class here has a setHeader method with the same shape. It first checks that the byte array is long enough and returns without touching any field if it is not. Then it walks forward from the caller's start position with System.arraycopy and single-byte reads. For example, SysHeader reads from index, and BaseHead reads from offset. The early return exists so that a packet too short to hold the header leaves the object at its defaults instead of blowing up.

The guard tests the wrong quantity. It compares stream.length against the header size, for example stream.length < SYS_HEADER_SIZE, but the reads start at index, not at zero. The bytes actually available are stream.length - index. The guard is only correct when the caller passes zero. The session code builds whole packets and places sub-headers at fixed offsets. It copies the confirm header to position 217 and the EAI header to 223, so these headers are probably parsed at non-zero offsets too. In that case the check is almost always satisfied trivially.

Take a 30-byte buffer handed to SysHeader.setHeader at index 7. Today 30 is not less than 26, so the guard passes. The method reads the four flag bytes, the frame count, the two lengths, and then copies 12 bytes of szSessionInfo starting at 7 + 14 = 21. That needs bytes up to position 32, so arraycopy throws an ArrayIndexOutOfBoundsException. With the corrected guard, 30 - 7 = 23 is less than 26, so the method returns and szSessionInfo keeps its blank-filled default. A 40-byte buffer at the same index gives 33 available bytes and is parsed exactly as before.

I want one small private static helper on the outer class that answers "can size bytes be read starting at index in this stream". Each guard then calls it, which is better than rewriting thirteen inline comparisons. The nested classes are static members of the same outer class, and RegClientHead is an inner class of it, so all of them can reach a private static method. Putting the rule in one place also keeps the classes from drifting apart again. I keep the guard's structure as it is, an if followed by a bare return, so the style of each method does not change.

The helper also treats a negative index as not readable. A negative start already makes arraycopy throw today, so returning early there fits the guard's purpose and cannot change any call that works now. I do not add a null check. A null stream already fails on the length access today, and that is outside what this guard is for.

For the arithmetic I write stream.length - index >= size rather than index + size <= stream.length. Once index is known to be non-negative, the subtraction cannot overflow. The sum could overflow for an absurd index near Integer.MAX_VALUE.

The required size per class stays exactly the constant each guard uses now: BASE_HEADER_SIZE, SYS_HEADER_SIZE, USER_HEADER_SIZE, TRDETAIL_HEADER_SIZE, TRBASE_HEADER_SIZE, CONFIRM_HEADER_SIZE, EAI_HEADER_SIZE, MSG_HEADER_SIZE, PUSHCOMMON_HEADER_SIZE, PUSHCHAIN_HEADER_SIZE, PUSHAREACOMMON_HEADER_SIZE, PUSHAREANORMAL_HEADER_SIZE and REGCLIENT_SIZE. Some constants are a little larger than the bytes their setHeader actually reads. MSGHead reads 92 bytes against a size of 93, and PushAreaNormalHead reads 12 against 14. I leave those constants alone, because they describe the wire layout, and lowering them would be a protocol decision, not a guard fix. At index zero the new test asks for exactly what the old one did.

The new condition is strictly stronger than the old one. If stream.length - index >= size with a non-negative index, then stream.length >= size also holds. So no call that parses successfully today is rejected, except MSGHead and PushAreaNormalHead calls where the bytes from the index cover what they read but fall short of their constant. The only calls whose behaviour changes are those that currently throw from inside arraycopy or from an array read, plus those MSGHead and PushAreaNormalHead calls. They now return early with the fields untouched, which is what the original guard was written to do. Callers that construct a header and call getHeader are unaffected, because none of the write paths change.

I need to change all thirteen setHeader guards, including the push and client-registration headers and not only the ones the session code touches. Otherwise the same truncated-stream crash remains in those classes. BaseHead names its start parameter offset rather than index, so its call passes offset.

A test should pin down four cases for at least SysHeader and BaseHead. The first is a buffer exactly long enough at a non-zero index, which must parse to the same values as before. The second is a buffer one byte short at a non-zero index, which must return without an exception and leave defaults such as the 0x20-filled session info in place. The third is a negative index, which must also return quietly. The fourth is an index of zero with a buffer of exactly the header size, which must behave as it does now. One check on MSGHead with a 93-byte buffer at index zero would confirm that the larger constant is still what is required.

@@ -125,6 +125,15 @@
 
 	}
 
+	//스트림의 index 위치부터 size 바이트를 읽을 수 있는지 확인.
+	private static boolean hasRoom(byte[] stream, int index, int size)
+	{
+		if(index < 0)
+			return false;
+
+		return stream.length - index >= size;
+	}
+
 	//StaticHeader 7 (Header1)
 
 	public static class  BaseHead
@@ -144,7 +153,7 @@
 
 		public void setHeader(byte[] pszStream,int offset)
 		{
-			if(pszStream.length < BASE_HEADER_SIZE)
+			if(!hasRoom(pszStream, offset, BASE_HEADER_SIZE))
 				return;
 
 			int offset2 = offset;
@@ -259,7 +268,7 @@
 		//SYS헤더
 		public void setHeader(byte[] stream, int index)
 		{
-		  if(stream.length < SYS_HEADER_SIZE)
+		  if(!hasRoom(stream, index, SYS_HEADER_SIZE))
 			return;
 
 			byte[] headerBuffer = stream;
@@ -427,7 +436,7 @@
 		public void setHeader(byte[] stream, int index)
 		{
 
-		  if(stream.length < USER_HEADER_SIZE)
+		  if(!hasRoom(stream, index, USER_HEADER_SIZE))
 			return;
 		  byte[] headerBuffer = stream;
 		  int offset2 = index;
@@ -562,7 +571,7 @@
 
 		public void setHeader(byte[] stream, int index)
 		{
-		  if(stream.length < TRDETAIL_HEADER_SIZE)
+		  if(!hasRoom(stream, index, TRDETAIL_HEADER_SIZE))
 			return;
 
 
@@ -630,7 +639,7 @@
 
 		public void setHeader(byte[] stream, int index)
 		{
-		  if(stream.length < TRBASE_HEADER_SIZE)
+		  if(!hasRoom(stream, index, TRBASE_HEADER_SIZE))
 			return;
 
 		  int offset2 = index;
@@ -673,7 +682,7 @@
 
 		public void setHeader(byte[] stream, int index)
 		{
-		  if(stream.length < CONFIRM_HEADER_SIZE)
+		  if(!hasRoom(stream, index, CONFIRM_HEADER_SIZE))
 			return;
 
 		  byte[] headerBuffer = stream;
@@ -727,7 +736,7 @@
 
 		public void setHeader(byte[] stream, int index)
 		{
-		  if(stream.length < EAI_HEADER_SIZE)
+		  if(!hasRoom(stream, index, EAI_HEADER_SIZE))
 			return;
 
 		  byte[] headerBuffer = stream;
@@ -789,7 +798,7 @@
 
 		public void setHeader(byte[] stream, int index)
 		{
-		  if(stream.length < MSG_HEADER_SIZE)
+		  if(!hasRoom(stream, index, MSG_HEADER_SIZE))
 			return;
 		  byte[] headerBuffer = stream;
 		  int offset2 = index;
@@ -848,7 +857,7 @@
 
 		public void setHeader(byte[] stream,int index)
 		{
-		  if(stream.length < PUSHCOMMON_HEADER_SIZE)
+		  if(!hasRoom(stream, index, PUSHCOMMON_HEADER_SIZE))
 			return;
 
 		  ucFlag = stream[index];
@@ -881,7 +890,7 @@
 
 		public void setHeader(byte[] stream,int index)
 		{
-		  if(stream.length < PUSHCHAIN_HEADER_SIZE)
+		  if(!hasRoom(stream, index, PUSHCHAIN_HEADER_SIZE))
 			return;
 
 		  byte[] headerBuffer = stream;
@@ -942,7 +951,7 @@
 
 		public void setHeader(byte[] stream,int index)
 		{
-		  if(stream.length < PUSHAREACOMMON_HEADER_SIZE)
+		  if(!hasRoom(stream, index, PUSHAREACOMMON_HEADER_SIZE))
 			return;
 
 		  ucPushCnt = stream[index];
@@ -975,7 +984,7 @@
 
 		public void setHeader(byte[] stream,int index)
 		{
-			if(stream.length < PUSHAREANORMAL_HEADER_SIZE)
+			if(!hasRoom(stream, index, PUSHAREANORMAL_HEADER_SIZE))
 				return;
 
 		  int offset2 = index;
@@ -1031,7 +1040,7 @@
 
 		public void setHeader(byte[] stream,int index)
 		{
-		  if(stream.length < REGCLIENT_SIZE)
+		  if(!hasRoom(stream, index, REGCLIENT_SIZE))
 			return;
 
 		  int offset2 = index;
